Several checks in the table tests can pass without proving what they claim. Some assert that something did not happen: the music stays off after the app returns from the background, the banner stays hidden once play starts, the rate prompt does not come back, and no vibration occurs with vibrate off. These run at once or after a wall-clock pause, possibly before the app has drawn a frame in which to misbehave. The Restart check also assumes a ball was really lost, which is never verified. Each check should fail when the behaviour it describes is broken.

The tests drive the app from the test thread while the game runs on its own frame thread. Everything the game does happens frame by frame. That matters most for the checks that assert an absence. A check that something did not happen only means something if the game has had frames in which it could have happened.

Take the pause test after `device.controller.resume()`. Before the resume, the test already waited for `GetGameStatus() == PAUSE` and for the table music to stop. The next call is `waitPausePanel()`, whose condition is PAUSE plus `pausePanel().GetDoneFlag()`. The table was already paused, and its panel may well have finished opening before the app came back. So that wait can hold on its first poll, before the resumed app has run a single frame. Then `assertFalse(playing(SoundNameString.scene_music_first))` runs at once. Suppose resuming wrongly restarted the music or switched the status back to RUNNING on its first frame. The assertion would still pass, because it runs before that frame.

The same shape appears elsewhere. In the banner test, `dismissHelp()` returns as soon as play and music are running, and `assertEquals(View.GONE, banner())` follows straight away. The banner was already GONE from entering the table, so a later show triggered by dismissing the help would come too late to be seen. In the rate test, `loseAllBalls()` returns once the game-over high scores panel is done, and the Menu tap follows immediately. The comment says the tap shows the prompt did not come back. But a prompt that reopened a few frames after game over would open after the tap had already been handled, and the test would reach MainMenuScreen anyway. In the vibrate test, `device.waitMs(300)` is a wall-clock pause. Under Robolectric the frame thread can be slow, and 300 ms does not promise that any frame ran after the hit.

The fix I want is a way to wait for frames rather than milliseconds. The file already has `device.runOnFrameThread`, which the ball helpers use to change the physics body between frames. I can post a marker that sets an `AtomicBoolean` and poll for it with `device.waitUntil`. Then I post the next marker only after the previous one has run. Work handed to the frame thread probably runs once per frame, between renders, so each further marker needs a later frame than the one before. Looping `frames + 1` times therefore means at least `frames` whole frames have rendered between the first marker and the last. This is also independent of whether `runOnFrameThread` blocks: if it does, the wait passes at once and the loop still moves one frame per marker.

I considered lengthening the `waitMs` pauses instead. That keeps the same weakness, just with a bigger number: wall-clock time never proves a frame ran, and longer sleeps make the suite slower for no gain. Waiting for the done flags does not help either, because the things under test, the music, the banner and the vibrator, have no flag to wait for. Their absence is the thing being checked. Counting frames is the only signal that ties the assertion to the game's own progress.

A single constant, `SETTLE_FRAMES`, holds the count. I set it to 30. That gives panels, which open over several frames as their done flags show, room to reopen or react. It also stays cheap, since each marker waits at most 5000 ms. The helper and the constant sit together in the helpers section, next to the other waits.

None of the existing waits or assertions are dropped. In the vibrate test, the `waitMs(300)` stays, and the frame wait comes after it. The idleness assertion then has at least as much time as before, plus a guarantee of frames. The comment that named only the 300 ms pause has to mention the frames too. In the banner test, the frame wait sits between `dismissHelp()` and the GONE assertion. In the rate test, it sits before the Menu tap. If a prompt came back within those frames, it would cover the game-over panel, the tap would not reach Menu, and the wait for MainMenuScreen would fail.

After the resume in the pause test, I also make the check cover the status and the panel, not just the music. The comment says coming back shows the pause panel rather than resuming play. So after the frames I assert `GetGameStatus()` equals PAUSE and `pausePanel().GetDoneFlag()` is still true, next to the music assertion. That pins down the whole claim instead of half of it.

The second gap is in the same test, in the Restart section. The comment above the final assertion says `loseBall` lowered `ball_number` below its starting value. However, `loseBall` waits for `ball_number < before || GetGameStatus() != RUNNING`, so it also returns when the status leaves RUNNING with no ball lost. The final `assertEquals(4, ...)` also takes the starting value on trust. So if no ball was lost, the count stays 4, Restart does nothing to it, and the check still finds 4.

To close that, I read `ball_number` right before `hitScoreBall()`. At that point the test has only paused and resumed, so it is still the starting count. I assert it equals 4, which is no stricter than the existing final check, since that check already fails if the start is not 4. After `loseBall()` I assert that `ball_number` is below that start and that `GameScreen.totalScore` is above 0. Now `assertEquals(0, GameScreen.totalScore)` and `assertEquals(4, ...)` after Restart can only pass through a real reset. I use "below the start" rather than "exactly one less", because the ball that hit the score ball may later drain on its own. The two comments in that section have to say that these values are now checked before Restart, not assumed.

Here is how the resume case plays out. Today, suppose the status is 1 (PAUSE) and the panel's done flag is true when `resume()` returns. `waitPausePanel` passes on its first poll, and `playing(...)` is read as false while the app may have drawn zero frames. A resume that restarted the music one frame later would go unnoticed. With the change, 31 markers run one after another, at least 30 frames render, and only then are status, panel and music read. The restarted music would be playing by then and the assertion would fail.

For the Restart case, suppose `loseBall` returns because the status changed while `ball_number` stayed at 4. Today the test goes on, Restart leaves 4 in place, and `assertEquals(4, ...)` passes. With the change, `ball_number < startBalls` compares 4 < 4, which is false. The test fails at the point where the precondition broke, rather than passing on a check that proved nothing.

The frame wait needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. No helper other tests use changes its behaviour. `loseBall`, `hitScoreBall` and the panel waits stay as they are, and only the tests that make negative claims gain the extra wait.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,8 +77,14 @@
 		device.waitUntil(() -> table().GetGameStatus() == PAUSE && !playing(SoundNameString.scene_music_first), 5000);
 		device.controller.resume();
 		waitPausePanel();
+		// The table was already in PAUSE when the app came back, so waitPausePanel may hold before
+		// the resumed app has run a single frame. Frames must pass before the checks below, so a
+		// resume that restarted play or the music cannot slip in after them.
+		waitFrames(SETTLE_FRAMES);
 		// Coming back to the foreground shows the pause panel rather than resuming play, and the
 		// music stays off until the player chooses.
+		assertEquals(PAUSE, table().GetGameStatus());
+		assertTrue(pausePanel().GetDoneFlag());
 		assertFalse(playing(SoundNameString.scene_music_first));
 		device.tap(444, 200); // close circle
 		waitPlaying();
@@ -88,16 +95,21 @@
 		waitPlaying();
 
 		// One hit and one lost ball first, so the checks after Restart can only pass if Restart
-		// really resets totalScore and ball_number.
+		// really resets totalScore and ball_number. Both are checked before Restart: loseBall also
+		// returns when the status leaves RUNNING, so on its own it does not prove a ball was lost.
+		int startBalls = (Integer) field(table(), "ball_number");
+		assertEquals(4, startBalls);
 		hitScoreBall();
 		loseBall();
+		assertTrue(GameScreen.totalScore > 0);
+		assertTrue((Integer) field(table(), "ball_number") < startBalls);
 		device.back();
 		waitPausePanel();
 		device.tap(243, 367); // Restart
 		waitPlaying();
 		assertEquals(0, GameScreen.totalScore);
-		// loseBall lowered ball_number below its starting value, so finding 4 shows that Restart
-		// reset it.
+		// ball_number was checked above to be below its starting value of 4, so finding 4 shows
+		// that Restart reset it.
 		assertEquals(4, field(table(), "ball_number"));
 	}
 
@@ -166,6 +178,9 @@
 		device.tap(140, 647); // Restart: the prompt no longer covers the game-over panel
 		waitPlaying();
 		loseAllBalls();
+		// Frames must pass before the Menu tap: a prompt that came back a few frames after the game
+		// over would otherwise open only after the tap had already left the table.
+		waitFrames(SETTLE_FRAMES);
 		device.tap(340, 647); // Menu: the prompt did not come back
 		device.waitUntil(() -> device.screen() instanceof MainMenuScreen, 10000);
 		device.stop();
@@ -186,6 +201,9 @@
 		device.tap(240, 220);
 		device.waitUntil(() -> device.screen() instanceof GameScreen && banner() == View.GONE, 10000);
 		dismissHelp();
+		// The banner was already hidden before the help closed, so frames must pass before the
+		// check, or a banner shown by starting play would appear only after it.
+		waitFrames(SETTLE_FRAMES);
 		assertEquals(View.GONE, banner());
 		device.back();
 		device.waitUntil(() -> banner() == View.VISIBLE, 10000);
@@ -242,8 +260,9 @@
 		dismissHelp();
 		hitScoreBall();
 		device.waitMs(300);
-		// The 300 ms pause gives a vibration started by the hit time to register before idleness
-		// is asserted.
+		waitFrames(SETTLE_FRAMES);
+		// The 300 ms pause and the frames after it give a vibration started by the hit time to
+		// register before idleness is asserted; the frames make sure the table really ran on.
 		assertEquals(0, vibrator().getMilliseconds());
 
 		device.back();
@@ -267,6 +286,22 @@
 	}
 
 	// --- helpers -------------------------------------------------------------------------------
+
+	/** Frames that checks wait through before asserting that something did not happen. */
+	private static final int SETTLE_FRAMES = 30;
+
+	/**
+	 * Waits until at least the given number of frames have run. Each marker is handed to the frame
+	 * thread only after the one before it has run there, so every further marker needs a later
+	 * frame; a wall-clock pause cannot promise that, since frames may be slow to come.
+	 */
+	private void waitFrames(int frames) {
+		for (int i = 0; i <= frames; i++) {
+			AtomicBoolean ran = new AtomicBoolean();
+			device.runOnFrameThread(() -> ran.set(true));
+			device.waitUntil(ran::get, 5000);
+		}
+	}
 
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
